The rewind and forward buttons on the mobile player always jump exactly 15 seconds. Some content, such as long episodes or short clips, calls for a different skip distance. The host screen should be able to set how far these buttons jump, with 15 seconds staying the default.

Today `onRewindIconClick` subtracts a literal 15000 from `getCurrentContentPosition()` and clamps the result at 0. `onForwardIconClick` adds the same literal to the controller's current position and clamps the result to `getContentDuration()`. Both then jump and toggle playback if `isPlayAllowed()`. Because the step is a literal repeated in two handlers, and again in their comments, a host has no way to change it. The view already exposes setters for host-driven behaviour such as `setRestorePlayback` and `setAutoAdvanceCreditsStartTime`, so a setter is the natural fit.

I'll add a `seekStepMs` field that starts at a named `DEFAULT_SEEK_STEP_MS` of 15000, plus a public `setSeekStepMs`, and both handlers will use the field instead of the literal. I considered passing the step through `initPlayback`, but that would change a signature callers already use, and the step has nothing to do with controller setup. A separate rewind step and forward step would be more than anyone needs right now. The clamping stays exactly as it is, so only the distance changes.

For edge cases, a zero or negative step would make forward act as rewind, or do nothing. The setter therefore ignores non-positive values and keeps the previous step. The step is not tied to the controller, so `release()` does not reset it, and it survives re-initialisation of the same view. Hosts that never call the setter see exactly today's behaviour. A test should pin down the default, the ignored non-positive value, and clamping with a custom step at both ends.

Here is an example. With position 25000 and the default step, rewind seeks to 10000, both today and afterwards. With the step set to 10000, rewind seeks to 15000. For forward, with duration 600000, position 590000 and the step set to 30000, the sum is 620000, which is clamped to 600000. Today the same press gives 605000, which is also clamped to 600000. At position 500000 it gives 530000 instead of today's 515000. The comments in both handlers will describe the configurable step.

@@ -107,6 +107,12 @@
      */
     private boolean hideAdCounter;
 
+    private static final long DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * Distance in milliseconds that the rewind and forward icons jump.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     public MobileVideoPlayerView(Context context) {
         super(context);
         initViews();
@@ -350,12 +356,23 @@
         }
     }
 
+    /**
+     * Sets how far the rewind and forward icons jump, in milliseconds. Non-positive values are
+     * ignored, so the previous step stays in effect.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs > 0) {
+            this.seekStepMs = seekStepMs;
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_rewind_icon)
     public void onRewindIconClick() {
-        // Goes back 15000 ms, clamped at 0. For example, position 10000 gives -5000, which becomes
-        // 0. Playback then toggles only if isPlayAllowed.
-        long seekTo = getCurrentContentPosition() - 15000;
+        // Goes back seekStepMs (15000 ms by default), clamped at 0. For example, position 10000
+        // with the default step gives -5000, which becomes 0. Playback then toggles only if
+        // isPlayAllowed.
+        long seekTo = getCurrentContentPosition() - seekStepMs;
         // check if on content start
         if (seekTo < 0) {
             seekTo = 0;
@@ -369,10 +386,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_forward_icon)
     public void onForwardIconClick() {
-        // Goes forward 15000 ms, clamped to the duration. For example, with duration 600000 and
-        // position 590000, 605000 becomes 600000.
+        // Goes forward seekStepMs, clamped to the duration. For example, with duration 600000,
+        // position 590000 and the default step, 605000 becomes 600000.
         long currentPosition = playbackController.getCurrentContentPosition();
-        long seekTo = currentPosition + 15000;
+        long seekTo = currentPosition + seekStepMs;
 
         // check if on content end
         if (seekTo > playbackController.getContentDuration()) {
